Putting a member into a team update message is meant to replace any earlier entry for the same player, but the replacement only happens when the new member is equal to the stored one. A member whose role or state has changed can therefore end up beside its stale copy, and readers see two entries for one profile. Handing the message's own member set back to putAllMembers empties it instead of leaving it unchanged. Each profile id should appear at most once among full members, with the most recently put member winning.

The message keeps full members in a plain `HashSet<TeamMember>`. `putMember` tries to implement "the new instance replaces the stored one" by calling `members.remove(member)` and then `members.add(member)`. The comment above it explains the idea: `HashSet.add` keeps an existing equal element, so removing first lets the new object win. `putAllMembers` does the same in bulk with `removeAll` followed by `addAll`.

That only replaces anything when the incoming member is equal to the stored one under `TeamMember.equals`. `TeamMember` exposes `profileId()` in accessor style, so it is probably a record. If so, its equality probably covers every component, role included, not just the profile id. The case that matters is the one where something about a known profile has changed, for example promotion from member to moderator. The new object is then not equal to the old one, `remove` finds nothing, and `add` inserts a second entry. The set now holds two members for the same profile. When the two are equal, the remove-then-add dance does nothing useful, because they already look the same to the set.

Take `putMember(bob as MEMBER)` followed by `putMember(bob as MOD)`. If equality includes the role, today `getMembers()` has two elements. `getMembersKeys()` collapses them to just bob's id, which hides the duplication from anyone looking only at keys. A reader that applies `getMembers()` to its team state, such as the client state manager calling `team.addMembers(message.getMembers())`, receives both versions in hash order. Which one it ends up with is a matter of chance. With replacement keyed on the profile id, the second call evicts the first, and `getMembers()` holds exactly the MOD entry. If `TeamMember` happens to compare by id alone, both versions give one entry, so nothing changes for that case.

There is a second defect in `putAllMembers` that has nothing to do with equality. `getMembers()` returns the live internal set, so a caller can pass the message's own set back in. `this.members.removeAll(members)` on itself falls into `AbstractSet.removeAll`. With equal sizes it iterates the receiver and removes every element the argument contains, which is every element. The set is emptied, `addAll` then copies from the now-empty set, and the message ends with no members while still flagged with MEMBERS. For a message holding ann and bob, `putAllMembers(msg.getMembers())` leaves an empty set today. It should leave ann and bob in place.

The fix is to make the profile id the key for replacement, explicitly and in one place. I add a small private helper that drops every stored member whose `profileId()` equals a given id, using `removeIf`. `putMember` calls it with the incoming member's id before adding. `putAllMembers` walks the incoming members and does the same per element. The comparison goes through `Objects.equals` so a member without an id cannot throw inside the predicate. `java.util.Objects` becomes a new import.

For the self-call case, `putAllMembers` iterates over a snapshot of the argument, a fresh `ArrayList` built from it, rather than the argument itself. Iterating the live set while `removeIf` and `add` modify it would throw a concurrent modification error when the argument is `this.members`. With a snapshot, each element removes its own stored copy and puts itself back, so the set is unchanged. `java.util.ArrayList` also needs importing.

I considered other shapes that the code suggests. One is swapping the set for a `Map<UUID, TeamMember>` and building `getMembers()` from its values. That would force `getMembers()` to return either a copy or a values view instead of the same mutable `Set` it returns now. Callers that pass the result around, or that rely on `putAllMembers(getMembers())` working, would see different behaviour. A second option is to rely on `TeamMember` overriding equality by id. That rests on another class and is exactly the assumption that breaks silently. Keeping the `HashSet` field and the getter as they are, and only changing how entries get evicted, leaves every existing reader working: the client state manager, the test that reads `getMembers()` and `getMembersKeys()`, and the stand-in server that builds a REMOVE with `putMember`.

Within a single `putAllMembers` call the argument may itself contain two members with the same profile id. This can happen only if their equality is not id-based. A set has no order of its own, so the one met last in the argument's iteration order wins. I state that in the method's comment rather than pretending there is a meaningful "latest". Today both would be inserted, so keeping one is strictly closer to the promise the class makes.

The replace-by-id rule deliberately stays out of `memberIds`. Those are bare UUIDs in a set, so duplicates are already impossible there. The existing comment on `putMemberId` still holds: the MEMBERS flag does not say which of the two collections was filled. I leave that ambiguity alone even though the client state manager reads only the full members. I also do not cross-evict between the two collections. A profile given both as a full member and as a bare id stays in both, as it does now. Changing that would alter what `getMemberIds()` returns for existing callers.

`getMembersKeys()` keeps its body. Its comment gains the fact that, with at most one stored member per id, it yields exactly one key per stored member. The header comment at the top of the file gets a sentence saying full members are keyed by profile id and a later put replaces an earlier one. The comment on the `members` field records the same invariant. The old comment on `putMember` described the remove-before-add trick, which would be false after the change, so it is rewritten to describe eviction by id. The one-line comment inside `putAllMembers` that refers to "replace-by-removal" becomes part of that method's javadoc instead.

For cost, `removeIf` is linear in the number of stored members per put, so a bulk put is quadratic in the worst case. Team rosters in a chat update are small, and this is the same complexity `removeAll` already has on one of its branches. I do not think an index map is worth the extra state.

Nothing observable changes in the fields set, the action, the team id, the status, the settings or the banned ids. The MEMBERS flag is still added before the member collection is touched in both put methods. Messages whose members never collide on profile id produce exactly the same set as today.

A test should pin down three things. First, two `putMember` calls for the same profile with different roles leave one member, the later one. `getMembersKeys()` equals a singleton, and `getMembers().size()` is one. Second, `putAllMembers` with a set containing an updated copy of an already stored profile replaces it and leaves unrelated members alone. Third, `putAllMembers(msg.getMembers())` on a message holding two members leaves both in place rather than emptying the set.

@@ -3,12 +3,15 @@
  * methods that each add the matching TeamUpdateField to the field set. Readers use that set to
  * tell which parts were supplied, since status, settings and bannedIds stay null until set.
  * Members can be sent as full TeamMember objects, as bare UUIDs, or both, and either form marks
- * MEMBERS.
+ * MEMBERS. Full members are keyed by profile id: putting a member whose profile id is already
+ * stored replaces that entry, whatever else about the two members differs.
  */
 package net.valrevel.teamchat.packets.server.update.team;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +28,11 @@
     private final int teamId;
     private final UpdateAction action;
     private final EnumSet<TeamUpdateField> fields = EnumSet.noneOf(TeamUpdateField.class);
+    /**
+     * Holds at most one member per profile id. putMember and putAllMembers evict by id rather than
+     * by TeamMember equality, so a changed role or state for a known profile overwrites the old
+     * entry instead of sitting beside it.
+     */
     private final Set<TeamMember> members = new HashSet<>();
     private final Set<UUID> memberIds = new HashSet<>();
     private TeamPublicStatus status;
@@ -72,6 +80,7 @@
 
     /**
      * Derived from the full member objects only; ids added through putMemberId are not included.
+     * Since members hold at most one entry per profile id, this gives one key per stored member.
      */
     public Set<UUID> getMembersKeys() {
         Set<UUID> result = new HashSet<>();
@@ -100,21 +109,29 @@
     }
 
     /**
-     * HashSet.add leaves an existing equal element in place, so removing first makes the new
-     * instance replace the stored one.
+     * Replaces any stored member with the same profile id. Matching on the id rather than on
+     * HashSet equality matters because TeamMember equality may cover more than the id, in which
+     * case a changed member would otherwise be stored beside the stale one.
      */
     public TeamUpdateMessage putMember(@NotNull TeamMember member) {
         fields.add(TeamUpdateField.MEMBERS);
-        members.remove(member);
+        removeMemberById(member.profileId());
         members.add(member);
         return this;
     }
 
+    /**
+     * Applies the same replace-by-id rule as putMember to every member in the given set. When the
+     * given set itself holds more than one member for a profile id, the one met last in its
+     * iteration order is kept, since a set carries no order of its own. The given set is copied
+     * before use, so passing this message's own getMembers() leaves the members unchanged.
+     */
     public TeamUpdateMessage putAllMembers(@NotNull Set<TeamMember> members) {
         fields.add(TeamUpdateField.MEMBERS);
-        // Same replace-by-removal as putMember, applied to every member in the given set.
-        this.members.removeAll(members);
-        this.members.addAll(members);
+        for (TeamMember member : new ArrayList<>(members)) {
+            removeMemberById(member.profileId());
+            this.members.add(member);
+        }
         return this;
     }
 
@@ -134,4 +151,12 @@
         this.memberIds.addAll(members);
         return this;
     }
+
+    /**
+     * Drops every stored full member whose profile id equals the given one. Bare ids in memberIds
+     * are left alone.
+     */
+    private void removeMemberById(UUID profileId) {
+        members.removeIf(stored -> Objects.equals(stored.profileId(), profileId));
+    }
 }
